The fixed data of this "Static" effect is scattered through its wiring. The starting brightness and mode sit inside the filter generator, the twelve argument names tied to the model are spread over twelve near-identical calls, and the "moveAndScale" option and "model_scale" key are each typed out twice, so the two spellings can drift apart unnoticed. Gather this data in one place in the class and have the wiring read from it, so that tuning the effect means changing data only. The effect must behave exactly as it does today, including the order in which arguments are set and bound.

The class mixes two things: what the effect is made of and how it is hooked up. The generator creates a filter and then sets "brightness" to 25f and "mode" to 9f through literal calls. The init block calls applySetRefAction twelve times with the same model and the same "this", and only the argument name differs. Someone who wants to know which arguments are bound, or what a new filter starts with, has to pick the answer out of call syntax in two separate places.

The repeated strings are the more fragile part. "moveAndScale" is passed as an option to the superclass and again to addChecked, and "model_scale" goes to add2xTranslation and again into the array for addScaling. If one copy were changed to "moveAndscale", the file would still compile, and the checked option would no longer equal the declared one. What the superclass does with an unmatched name would have to be checked, but it is probably not a clear failure at that line.

I put the data in a companion object: two string constants for the repeated keys, a list of name and value pairs for the starting arguments, and a list of names for the bound ones. A companion suits this because the superclass constructor arguments and the generator lambda both need the values. Instance properties could not serve there, since they are not available while the superclass arguments are being evaluated. Companion values are initialised with the class, so they are ready even if the superclass runs the generator during its own construction.

One combined table is tempting, since "brightness" and "mode" appear among both the starting values and the bound names. I decide against it. Ten of the twelve entries would need an empty starting value, and the orders disagree: the generator sets brightness before mode, while the bindings take mode before brightness. A single list would have to reverse one of those sequences. I don't know that the order matters to the filter or the model, so I keep two lists and preserve both.

With the present lines, a new filter receives setArg("brightness", 25f) and then setArg("mode", 9f). With the new lines, the loop walks STARTING_ARGS and makes the same two calls with the same values in the same order. The pairs carry their values as Float, so the argument type passed to setArg is unchanged too. The filter is still the last expression of the lambda, so it is still what the generator yields.

For the bindings, "phase" is first and "contrast" is last today, with "color_scheme" seventh and "random" eighth. BOUND_ARGS lists the names in that same sequence, and the init loop passes each one with model and "this", which gives the same twelve calls. Translation, scaling and the checked option still follow the bindings, with the window mode and the true flag as before. The constants hold the same text as the literals they stand for, so the superclass and addChecked receive the strings they get now.

I leave "moveAndScaleLocus" as a literal, because it is used once here and a constant would only add indirection. The parameter descriptors also stay in the constructor call, since they are already a plain list there. The new members are private, so nothing outside the class can come to depend on them, and the constructor keeps its two parameters. Two comments need updating: the one in the generator speaks of calls with particular brightness and mode values, and the file header should say where the lists live.

A test should pin the sequence rather than just the set of names. With a recording filter, it would expect brightness 25f followed by mode 9f on every filter the generator yields, including a second one. With a recording model, it would expect the twelve names in today's order, each bound exactly once. It is also worth checking that the checked option is "moveAndScale". Those checks would hold both before and after the rewrite, which is the point of it.

@@ -2,7 +2,8 @@
  * Defines a second effect that is also labelled "Static", built on the Static2 filter, so two
  * effects share that display name. The generator creates the filter from model.preFilter and sets
  * two arguments before returning it. LocusEffectType receives twelve parameter descriptors and two
- * option strings. The init block binds twelve argument names to the model, then wires window
+ * option strings. The companion object holds the starting values, the bound argument names and the
+ * keys used more than once. The init block binds the twelve names to the model, then wires window
  * translation and scaling with the flag true.
  */
 package com.bravotec.paplib.effect.glitch
@@ -23,12 +24,13 @@
         Generator {
             val filter = com.bravotec.paplib.filter.glitch.Static2.create(model.preFilter, 1.0f, 0f, 0f)
             /**
-             * These calls act on the new filter before it leaves the lambda, so every filter this
-             * generator yields starts with these brightness and mode values. The last expression,
+             * The loop acts on the new filter before it leaves the lambda, so every filter this
+             * generator yields starts with the values in STARTING_ARGS. The last expression,
              * filter, is the lambda's result.
              */
-            filter.setArg("brightness", 25f)
-            filter.setArg("mode", 9f)
+            for ((name, value) in STARTING_ARGS) {
+                filter.setArg(name, value)
+            }
             filter
         },
         Parameters.Utils_2.INTENSITY,
@@ -43,26 +45,31 @@
         Parameters.Utils_2.BRIGHTNESS_MUL,
         Parameters.Utils_2.CONTRAST,
         Parameters.Utils_2.LOCUS_MODE_WITH_CD,
-        "moveAndScale",
+        MOVE_AND_SCALE,
         "moveAndScaleLocus") {
 
     init {
-        applySetRefAction(model, "phase", "this")
-        applySetRefAction(model, "intensity", "this")
-        applySetRefAction(model, "regularity", "this")
-        applySetRefAction(model, "sub_aspect_ratio", "this")
-        applySetRefAction(model, "color", "this")
-        applySetRefAction(model, "coverage", "this")
-        applySetRefAction(model, "color_scheme", "this")
-        applySetRefAction(model, "random", "this")
-        applySetRefAction(model, "mode", "this")
-        applySetRefAction(model, "balance", "this")
-        applySetRefAction(model, "brightness", "this")
-        applySetRefAction(model, "contrast", "this")
+        for (name in BOUND_ARGS) {
+            applySetRefAction(model, name, "this")
+        }
         // model_scale follows the flag, but no angle key is passed.
-        add2xTranslation(FragmentMain.DelegationMode.Window, "model_x", "model_y", true, "model_scale")
-        addScaling(FragmentMain.DelegationMode.Window, arrayOf("model_scale"), true);
-        addChecked("moveAndScale")
+        add2xTranslation(FragmentMain.DelegationMode.Window, "model_x", "model_y", true, MODEL_SCALE)
+        addScaling(FragmentMain.DelegationMode.Window, arrayOf(MODEL_SCALE), true)
+        addChecked(MOVE_AND_SCALE)
+    }
+
+    companion object {
+
+        private const val MOVE_AND_SCALE = "moveAndScale"
+        private const val MODEL_SCALE = "model_scale"
+
+        /** Values every new filter starts with, in the order they are set. */
+        private val STARTING_ARGS = listOf("brightness" to 25f, "mode" to 9f)
+
+        /** Filter arguments bound to the model, in binding order. */
+        private val BOUND_ARGS = listOf(
+                "phase", "intensity", "regularity", "sub_aspect_ratio", "color", "coverage",
+                "color_scheme", "random", "mode", "balance", "brightness", "contrast")
     }
 
 }
